The packet worker consults "registered views" before handling each packet and skips the packet while any of them reports ready. However, nothing outside the class can register or unregister such a view. The list is private and never filled, so the ready check is dead and every packet is always processed.

Screens that need to hold back incoming packets should be able to register themselves with the worker and unregister later, from any thread. The worker should also notice a new view promptly and must not break when views change while it is draining the queue.

Today `run` copies `viewList` under `viewLock` at the top of each outer pass. It uses that copy only to decide whether to wait on `sleepLock` for 500 ms. Further down, for every polled packet, it walks `viewList` directly and sets `viewReady` if any element, cast to `ReadyCheck`, answers `isReady()`. A ready view causes the packet to be dropped: `processMessage` is not called, and neither `resetState` nor the binary-packet sound runs. The machinery is all there, but `viewList` is private and nothing in the class ever adds to it. So the list is probably always empty, and the ready check never fires.

The missing piece is a public way to register and unregister a `ReadyCheck`. Once that exists, the list changes from other threads, and the inner ready check becomes a problem. It iterates the live `Vector` without holding `viewLock`. A registration during that walk can make the iterator fail with a concurrent modification error. That error would probably be caught by the outer `catch (Throwable e)`, which would end the pass after a packet was already polled and lost. So registration and a safe ready check have to come together.

For registration I add two public methods on the worker. One adds a view and one removes it, both under `viewLock`, since that is the lock the existing copy already uses. Adding ignores null, because a null element would fail the `isReady()` call for every later packet. It also ignores a view that is already registered, so one screen registering twice does not need to unregister twice. Both methods return whether the list actually changed, which costs nothing and lets a caller tell a no-op apart. I make them final, in line with `stop()`. They are new names, so the subclass that overrides the protected hooks is unaffected.

Adding a view also notifies `sleepLock`. The idle wait happens only when both the copy of views and the queue are empty. If a view is registered while the loop sits in `sleepLock.wait(500)`, it would otherwise be noticed only when the timeout runs out. With the notify, the loop wakes, takes a fresh copy and sees the new view at once. Removing a view does not need to wake anything: losing a view can only make the loop more willing to wait, and it reaches the wait on the next pass anyway.

For the ready check, I considered reusing `viewsCopy` from the top of the pass, which would be the smallest change. But the inner `while` drains the whole queue before returning to the top. A view registered in the middle of a long drain would then be ignored for the rest of that drain, which defeats the purpose of registering. Instead I move the check into a private helper. The helper takes its own snapshot of `viewList` under `viewLock` for each packet and walks the snapshot outside the lock. That way `isReady()` implementations never run while holding `viewLock`, and registration from a view's own callback cannot deadlock against the worker.

The helper declares `throws ProtocolException` and lets it pass through. `run` keeps its existing `catch (ProtocolException e)` around the check, with `showError` and the rethrow when `isRetryable()`. Error handling therefore stays where it is. The comment above the copy at the top of the loop currently says the ready check walks `viewList` itself, which will no longer be true, so I reword it. I also reword the comment on `viewLock` to say it guards registration as well as the copies.

The idle rule stays as it is: the loop waits only when there are no views and no queued packets. A side effect is that while any view is registered and the queue is empty, the outer loop does not wait and keeps polling. That is what the present condition already specifies for a non-empty list. I leave it for now rather than change the idle policy in the same step, but it deserves a follow-up look.

A worked example helps. Suppose the worker is idle, a type-6 message packet arrives, and no view is registered. `isAnyViewReady` returns false on an empty snapshot. The packet is shown through `showNotice`, `showMessage` or `showSizedMessage`. If its `getAckId()` is positive, a `SettingPacket` goes back, and `resetState` runs, exactly as today. Now suppose a screen first calls the new add method with a view whose `isReady()` returns true. The same type-6 packet is polled, the snapshot holds that view, `viewReady` is true, and the packet is dropped: no message, no `SettingPacket`, no `resetState`. After the screen unregisters, the next type-6 packet is handled normally again. Packets that were skipped are not replayed, since they were already polled. The new method's comment says so, so nobody expects buffering.

A second example is timing. With an empty queue and no views, the loop enters `sleepLock.wait(500)`. If a view is added 100 ms later, today nothing could add one at all. With the change, the notify wakes the loop right away instead of at the 500 ms mark. The loop copies the list, finds one view, and does not wait again while that view stays registered.

A test should pin down four things. First, a registered ready view causes a queued packet to be skipped, with no `resetState` and no reply sent. Second, after removal the same kind of packet is processed. Third, adding null or adding the same view twice returns false and leaves a single registration, so one removal clears it. Fourth, adding and removing views from another thread while many packets drain never raises an iteration error or loses a packet to the outer catch.

@@ -52,7 +52,8 @@
 	public Controller owner;
 	
 	/**
-	 * Guards viewList while run copies it; every element is later cast to ReadyCheck.
+	 * Guards viewList for addView, removeView and the snapshots run takes of it; every element is
+	 * a ReadyCheck.
 	 */
 	private Object viewLock = new Object();
 	private Vector viewList = new Vector();
@@ -93,6 +94,40 @@
     }
 
     /**
+     * Registers a view whose ready state makes the worker skip incoming packets. A view that is
+     * null or already registered is ignored. Wakes the loop if it is waiting idle, so the new view
+     * is taken into account without waiting out the 500 ms timeout.
+     *
+     * @return true if the view was added
+     */
+    public final boolean addView(ReadyCheck view) {
+    	if (view == null) {
+    		return false;
+    	}
+    	synchronized (viewLock) {
+    		if (viewList.contains(view)) {
+    			return false;
+    		}
+    		viewList.add(view);
+    	}
+    	synchronized (sleepLock) {
+    		sleepLock.notifyAll();
+    	}
+    	return true;
+    }
+
+    /**
+     * Unregisters a view added with addView. Packets skipped while it was ready are not replayed.
+     *
+     * @return true if the view was registered
+     */
+    public final boolean removeView(ReadyCheck view) {
+    	synchronized (viewLock) {
+    		return viewList.remove(view);
+    	}
+    }
+
+    /**
      * Called for type-18 packets with the confirmed code, the operation and its extra code. It does
      * nothing by default.
      */
@@ -162,7 +197,8 @@
         while (!stopRequested) {
         	try {
 	            // The copy is used only to decide whether to sit idle; the ready check further
-	            // down walks viewList itself.
+	            // down takes a fresh snapshot for each packet, so views registered mid-drain count
+	            // at once.
 	            Vector viewsCopy = new Vector();
 	            synchronized(viewLock) {
 	                for (Iterator i = viewList.iterator(); i.hasNext(); ) {
@@ -204,12 +240,7 @@
 	                    // skip the packet if any registered view reports ready
 	                    boolean viewReady = false;
 	                    try {
-	                        for (Iterator i = viewList.iterator(); i.hasNext(); ) {
-	                            if (((ReadyCheck)i.next()).isReady()) {
-	                                viewReady = true;
-	                                break;
-	                            }
-	                        }
+	                        viewReady = isAnyViewReady();
 	                    } catch (ProtocolException e) {
 	                    	ProtocolException.showError(e);
 	                    	if (e.isRetryable()) {
@@ -264,6 +295,24 @@
     }
 
     /**
+     * Reports whether any registered view is ready. The views are copied under viewLock and
+     * checked outside it, so views added or removed by other threads meanwhile do not disturb the
+     * walk and isReady never runs while the lock is held.
+     */
+    private boolean isAnyViewReady() throws ProtocolException {
+    	Vector snapshot;
+    	synchronized (viewLock) {
+    		snapshot = new Vector(viewList);
+    	}
+    	for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+    		if (((ReadyCheck)i.next()).isReady()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Processes packet.
      */
     protected void processMessage(Packet packet) {
